The launch screen can leave people stuck or lose them. If the splash ad SDK never reports back, neither a dismissal nor a failure arrives, and the user waits on the splash forever. A failed ad also opens the main screen at once, even when the app is in the background. The splash then finishes, and the main screen may never appear. Every way out of the ad should wait until the page is in the foreground and should open the main screen exactly once. A silent ad should give up on its own shortly after its load timeout or its countdown ends.

Once the user has agreed to the privacy dialog, the launch screen builds a `SplashRequestParams` with `.timeoutMillis(5000)` and calls `new SplashAd().loadAd(...)`. After that, only two callbacks ever lead anywhere. `onSplashAdDismissed` calls `next()`, and `onSplashAdFail` calls `inNextPage()` directly. `next()` and `onResume` share one field, `isPageReady`. `onResume` sets it, `onPause` clears it, and `next()` either navigates, when it is true, or sets it, when it is false. That means a dismissal that arrives while the page is paused is remembered and acted on at the next resume.

I see three weaknesses. First, the failure path skips that gate on purpose, as its own comment says. If the ad fails while the user has switched away, `inNextPage()` runs `inMain(false)` and `finish()` straight away. On recent Android versions a start from the background can be blocked, and then the splash finishes and nothing replaces it. Second, nothing limits how long the screen waits. The 5000 ms passed to the builder is a load timeout handed to the SDK. If the SDK never calls either callback, for example after showing an ad whose countdown stalls, the page never moves on. Third, nothing prevents a second navigation. An SDK that reports a failure and later a dismissal, or the other way round, would reach `inNextPage()` twice.

The root of the awkwardness is that `isPageReady` means two things at once. It records "the page is in the foreground" and also "the ad finished while we were away". Those are separate facts, and the navigation rule is simply their conjunction. I plan to split them into `isPageResumed`, driven only by `onResume` and `onPause`, and `isAdFinished`, set only when the ad is over. I will add a `hasNavigated` flag so the move to the next page happens once. A single method, `tryEnterNext()`, returns early unless the ad is finished and the page is resumed and nothing has navigated yet. Otherwise it sets `hasNavigated` and calls `inNextPage()`. `onResume` sets `isPageResumed` and calls it. Every ad outcome goes through `onAdFinished()`, which marks the ad finished and calls it too.

I considered keeping `next()` and just routing the failure through it as well. That fixes the first weakness but leaves the overloaded flag. It also leaves a timer with nowhere clean to report to, because a watchdog firing while paused would have to play the same flip-the-flag trick. With two plain flags, the watchdog, the failure and the dismissal are all just "the ad is over". The resume handling does not care which one it was. `next()` is private, so renaming its job breaks nothing outside the class.

For the watchdog I use an `android.os.Handler` on the main looper with a `Runnable` field that logs and calls `onAdFinished()`. Staying on the main thread matters, because the flags are touched from lifecycle methods and ad callbacks without any locking. Two helpers, `armAdWatchdog(delay)` and `cancelAdWatchdog()`, remove any pending run before posting. That way re-arming never stacks several timers. A `Handler` needs the `Handler` and `Looper` imports next to `Bundle`.

The deadline has to respect the ad's own timing. Before anything is shown, the SDK has the load timeout. I lift the literal 5000 into an `int` constant, `AD_TIMEOUT_MILLIS`, used both for `.timeoutMillis(...)` and for the first arming. Keeping it an `int` means the builder receives exactly the value it gets today, whatever its parameter type. A well-behaved SDK reports its own failure at that point, so the watchdog should only fire a little later. I add a `long` grace constant of 2000 ms and arm at load start with their sum, 7000 ms. Once an ad is showing, a fixed deadline would be wrong: an ad that appears at 4900 ms and counts down for several seconds would be cut short. So `onSplashAdTick` re-arms the watchdog at `millisUntilFinished` plus the grace, as long as the ad is not already finished. Each tick pushes the deadline to just past the end of the countdown.

Take two cases. In the first, the user backgrounds the app and the ad fails 3000 ms after loading starts. Today `onSplashAdFail` runs `inNextPage()` in the background. `MainActivity` may not start, and the splash is finished either way. With the new lines, `onAdFinished()` cancels the watchdog and sets `isAdFinished`. `tryEnterNext()` sees `isPageResumed` false and returns. When the user comes back, `onResume` sets `isPageResumed` and `tryEnterNext()` opens the main screen and finishes. In the second case, the SDK is silent. Today the page waits forever. Now, at 7000 ms the watchdog runs `onAdFinished()`, and because the page is in the foreground, `inNextPage()` runs once. If a tick reports 3500 ms left, the deadline becomes 5500 ms after that tick instead.

A dismissal keeps today's behaviour. Dismissed while resumed, it navigates immediately. Dismissed while paused, it waits for the next resume, exactly as `next()` did. One small shift is that a failure reported synchronously during `onCreate` now waits for the first `onResume`, which follows moments later. The `hasNavigated` guard also means a late tick or a second callback after navigation does nothing. The tick handler additionally skips re-arming once `isAdFinished` is set, so it does not restart a timer for an ad that is already over.

A watchdog can fire while the page is paused, for example when an ad click opens a landing page and the countdown pauses with it. It then only marks the ad finished, and navigation waits for the return. That matches how a paused dismissal already behaves, and I find it acceptable. Someone who comes back from a landing page should go on to the main screen rather than sit on a stalled ad.

The flow before agreement is untouched. `initAd()` still returns early and calls `inNextPage()` itself, which shows the privacy dialog, and no watchdog is armed on that path. The permission result still opens `MainActivity` with `inMain(true)` and finishes, independent of these flags. The not-task-root branch of `initData()` finishes before `initAd()` runs, so no timer exists there either. `onDestroy` cancels the watchdog alongside disposing the permission subscriptions, so no posted runnable outlives the activity.

Comments need to follow. The class header currently describes `isPageReady` and says the page goes on "straight away if the ad fails", which becomes false. It will describe the single navigation after the ad is over, the three ways the ad can be over, and the wait for the next resume. The field comment, the failure comment and the dismissal comment that refers to `next()` all change with the code. The old example on `next()` is replaced by one on `tryEnterNext()`.

Nothing public moves. `hasRun`, `IS_FIRST_OPEN` and `launch(Context, Uri)` keep their names and behaviour, so `MainActivity`, `MainService` and the restart hook in `MainModuleInit` see no difference. The stored `hasAgreePermission` key and the statistics events are unchanged.

Tests should pin down several things. A failure while paused must open `MainActivity` only after the next resume. A failure followed by a dismissal must start `MainActivity` once. A silent SDK must move on once the load timeout plus grace has passed. A tick must push the deadline out so a running countdown is not cut. Destroying the activity with a pending watchdog must not navigate afterwards.

@@ -2,10 +2,11 @@
  * Launch screen. If it is not the task root it finishes at once; otherwise it starts the router
  * and app setup. Until the user has agreed to the privacy dialog it shows that dialog, then
  * requests four permissions and opens `MainActivity` whatever the result. After agreement it loads
- * a splash ad instead. `MainActivity` opens once the ad is dismissed and this page is in the
- * foreground, or straight away if the ad fails. `isPageReady` is set by `onResume` and cleared by
- * `onPause`, so an ad dismissed while the page is in the background waits for the next resume. The
- * launch intent's data URI is passed on to `MainActivity`.
+ * a splash ad instead. `MainActivity` opens once, when the ad is over and this page is in the
+ * foreground. The ad is over when it is dismissed, when it fails, or when it has sent no callback
+ * for a while past its load timeout or its last countdown tick. An ad that ends while the page is
+ * in the background waits for the next resume. The launch intent's data URI is passed on to
+ * `MainActivity`.
  */
 package com.norlavio.sweetweather.main.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +63,36 @@
     public static final String IS_FIRST_OPEN = "isFirstOpen";
 
     /**
-     * 页面是否准备好
-     */
-    private boolean isPageReady = false;
+     * 开屏广告的加载超时
+     */
+    private static final int AD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Extra time past the ad's own deadline before the page moves on without a callback.
+     */
+    private static final long AD_WATCHDOG_GRACE_MILLIS = 2000;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Set once the ad is dismissed, fails, or the watchdog fires.
+     */
+    private boolean isAdFinished = false;
+
+    /**
+     * Set when the next page is opened, so later callbacks cannot open it again.
+     */
+    private boolean hasNavigated = false;
+
+    private final Handler adWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWatchdog = () -> {
+        KLog.d("开屏广告无回调，超时跳过");
+        onAdFinished();
+    };
 
     /**
      * Forwards the splash intent's data URI so `MainActivity` can handle a push link. After the
@@ -131,9 +161,11 @@
                 .setAdSenseId("10001")
                 .setAdGdtCodeId("YOUR_GDT_CODE_ID")
                 .setAdToutiaoCodeId("YOUR_TOUTIAO_CODE_ID")
-                .timeoutMillis(5000)
+                .timeoutMillis(AD_TIMEOUT_MILLIS)
                 .build();
 
+        // Covers an ad SDK that never reports back; each countdown tick pushes the deadline on.
+        armAdWatchdog(AD_TIMEOUT_MILLIS + AD_WATCHDOG_GRACE_MILLIS);
         new SplashAd().loadAd(splashRequestParams, new ISplashAdListener() {
             @Override
             public void onSplashAdClicked() {
@@ -142,8 +174,8 @@
 
             @Override
             public void onSplashAdDismissed() {
-                // Goes through `next()` so navigation waits until the page is in the foreground.
-                next();
+                // Navigation waits until the page is in the foreground.
+                onAdFinished();
             }
 
             @Override
@@ -154,8 +186,9 @@
             @Override
             public void onSplashAdFail(String failReason) {
                 KLog.d("开屏广告请求失败：" + failReason);
-                // Failure skips the `isPageReady` gate and moves on at once.
-                inNextPage();
+                // Failure waits for the foreground just like a dismissal, so `MainActivity` is not
+                // started from the background.
+                onAdFinished();
             }
 
             @Override
@@ -169,6 +202,11 @@
             public void onSplashAdTick(long millisUntilFinished) {
                 // Whole seconds by integer division; for example 3500 ms logs 3.
                 KLog.d("开屏广告倒计时：" + (millisUntilFinished / 1000));
+                // The ad is still running, so the deadline moves to the end of the countdown plus
+                // the grace period.
+                if (!isAdFinished) {
+                    armAdWatchdog(millisUntilFinished + AD_WATCHDOG_GRACE_MILLIS);
+                }
             }
         });
     }
@@ -189,16 +227,35 @@
     }
 
     /**
-     * Moves on only when the page is already ready; otherwise it just marks it ready. Example: the
-     * ad is dismissed while paused, so the flag goes from false to true; the next `onResume` sees
-     * true and calls `next()` again, which navigates.
-     */
-    private void next() {
-        if (isPageReady) {
-            inNextPage();
-        } else {
-            isPageReady = true;
-        }
+     * Records that the ad is over, whether dismissed, failed or timed out, and moves on once the
+     * page is in the foreground.
+     */
+    private void onAdFinished() {
+        cancelAdWatchdog();
+        isAdFinished = true;
+        tryEnterNext();
+    }
+
+    /**
+     * Opens the next page only when the ad is over and this page is in the foreground, and only
+     * once. Example: the ad fails while paused, so `isAdFinished` becomes true but nothing opens;
+     * the next `onResume` sets `isPageResumed` and calls this again, which navigates.
+     */
+    private void tryEnterNext() {
+        if (hasNavigated || !isAdFinished || !isPageResumed) {
+            return;
+        }
+        hasNavigated = true;
+        inNextPage();
+    }
+
+    private void armAdWatchdog(long delayMillis) {
+        adWatchdogHandler.removeCallbacks(adWatchdog);
+        adWatchdogHandler.postDelayed(adWatchdog, delayMillis);
+    }
+
+    private void cancelAdWatchdog() {
+        adWatchdogHandler.removeCallbacks(adWatchdog);
     }
 
     private Disposable permissionDisposable;
@@ -270,23 +327,23 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        // A pending ad watchdog must not navigate after the activity is gone.
+        cancelAdWatchdog();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPageReady = false;
+        isPageResumed = false;
         StatisticsUtils.onPageEnd(this, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPageReady) {
-            next();
-        }
-        isPageReady = true;
+        isPageResumed = true;
+        tryEnterNext();
         StatisticsUtils.onPageStart(this, this);
     }
 
